When a highlight area is empty or falls entirely outside the overlay, the guide page just shows an unbroken dim there and nothing says why. Have the device log warn about each such area, with enough detail to trace the bad rectangle, without flooding the log or altering what is displayed.

A page takes its rectangles from callers, and the overlay shows each area as a gap in the dim. A rectangle with no size, or one placed beyond the overlay's bounds, leaves no visible gap, and the page has no logging of its own to say so. The home fragment passes in a rectangle with the rounded shape and a 5 dp radius; such a rectangle is probably computed from a view's position, so measuring before layout is an easy way to end up with all zeros. From the screen alone that looks the same as a drawing fault.

I want the check where the overlay's real size is known. When an area is added there is no size to compare with, and the rectangle might still be changed afterwards. Checking in dispatchDraw would have the size but would repeat the warning on every redraw. Overriding onSizeChanged in the anonymous FrameLayout gives both: it receives the width and height, and it runs again only when they change, for instance after a rotation that keeps the view. I call super first and only read the rectangles, so drawing is left alone.

Two conditions are needed. RectF.intersects alone passes a zero-size rectangle lying inside the overlay, such as 300,400 to 300,400, so isEmpty comes first. It also catches rectangles whose edges are swapped, which are a caller's mistake worth reporting in any case. A partly visible area stays quiet, since some of it does show. An area that only touches the right or bottom edge from outside counts as outside.

On a 1080 by 1920 overlay, a first area of all zeros gives no message today; it will log "Highlight area 0 is empty: [0.0,0.0][0.0,0.0]". A second area from 40,2000 to 200,2100 is equally silent now and will log "Highlight area 1 lies outside the 1080x1920 overlay: [40.0,2000.0][200.0,2100.0]". The index follows the order of the list. A test should pin both messages, silence for an area fully or partly inside, and no repeat when the overlay redraws at the same size. Areas added after the overlay is sized go unchecked until its size next changes, which I accept for a diagnostic.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 
 /** One page of a guide: the areas it highlights and the layout it lays over the dimmed screen. */
 public class HighlightPage {
+
+    private static final String TAG = "HighlightPage";
 
     public interface OnLayoutInflatedListener {
         void onLayoutInflated(View view, Controller controller);
@@ -75,6 +78,22 @@
                 // dim and is not cut by the areas.
                 super.dispatchDraw(canvas);
             }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // Checked here, not while drawing: the size is known and redraws do not repeat
+                // the warnings.
+                for (int i = 0; i < areas.size(); i++) {
+                    RectF rect = areas.get(i).rect;
+                    if (rect.isEmpty()) {
+                        Log.w(TAG, "Highlight area " + i + " is empty: " + rect.toShortString());
+                    } else if (!rect.intersects(0, 0, w, h)) {
+                        Log.w(TAG, "Highlight area " + i + " lies outside the " + w + "x" + h
+                                + " overlay: " + rect.toShortString());
+                    }
+                }
+            }
         };
         overlay.setWillNotDraw(false);
         overlay.setBackgroundColor(Color.TRANSPARENT);
